The blood pressure chart always draws the pulse as a labelled column under the two pressure lines and always prints the latest pulse in the header. For users who only track systolic and diastolic values, the grey columns and their labels add clutter. Because the pulse also sets the vertical range, it stretches the chart down to the pulse readings and flattens the pressure curves. It should be possible to turn the pulse off for this chart, both columns and header text. Hiding it should give the pressure lines the full height, and the choice should survive the fragment being recreated.

Today `initHeader` always combines `buildPulseSeries()` with `buildPressureSeries()`. `buildPulseSeries` reads field index 3 of every record and creates one column per value. Each column has a label made from the int-truncated pulse. The method also widens `minValue` and `maxValue` with the pulse minimum and maximum. `initHeader` then sets the viewport bottom to `minValue - 3.0f` and the top to `maxValue + 3.0f`. So the pulse controls the lower edge of the visible range whenever it is lower than the diastolic values, which is the usual case. In `onCreateView` the latest pulse goes into `value3Text` whenever it is above 0. Nothing in the fragment lets a user opt out of either.

Take two records of 120/80 with pulse 60 and 130/85 with pulse 72. The bounds are widened from their inherited starting values, which are probably set so that any real reading replaces them. Here they end at 60 and 130, and the viewport runs from 57 to 133. The pressure lines sit in the upper two thirds of the chart, with two columns labelled "60" and "72" behind them. If the pulse is hidden, the bounds come from the pressure readings alone, 80 and 130, and the viewport runs from 77 to 133. The lines then use almost the whole height.

I am adding a `showPulse` flag that defaults to true, so every existing use behaves as it does now. `MeasureType` creates the fragment with the no-argument constructor, and that still works. A public `setShowPulse` and `isShowingPulse` let the hosting code switch it. The flag is written to the saved instance state under a private key in `onSaveInstanceState`, after the call to super. It is read back at the start of `onCreateView`. The read happens before `super.onCreateView`, because the base class might already build the chart there. The chart itself is probably built when `addChartToLayout` calls `createChartView`, and that happens after the header texts are set. Reading the flag first is correct either way. If nothing was saved, the current value is kept as the default.

The natural place to honour the flag is the top of `buildPulseSeries`. When the pulse is hidden it returns an empty `ColumnChartData` before it loads the pulse series and before it touches `minValue` or `maxValue`. I keep returning real column data instead of changing the `ComboLineColumnChartData` constructor call in `initHeader`. That way the left-to-right order, which the comment there depends on, stays as it is: `buildPressureSeries` still runs second and still sets `axisLabels` and `pointCount`. The x axis and the horizontal window therefore do not change. They come only from the two pressure series.

I considered dropping the columns but keeping the pulse in the bounds. That would leave the empty space at the bottom of the chart, which is half of what a user wants to avoid. Another option was to hide only the column labels. That would still draw the grey columns, so it does not declutter anything.

The header follows the same rule. The condition on `value3Text` becomes `showPulse && pulse > 0.0f`, so a hidden pulse is handled like a missing one: the text stays as the layout left it. I update the comment there, the comment in `buildPulseSeries`, and the file header, which currently says that each series builder always widens the bounds.

There are some edge cases. The setter changes nothing already drawn. It takes effect the next time the view is created, which is also when a restored state applies. A record set with no pressure values behaves as before, because the pressure path is unchanged. With the pulse hidden, the diastolic minimum becomes the only lower bound. The evaluation text and the relative-day title do not use the pulse, so they are unaffected.

A test should check four things. First, with the default flag the column data has one column per pulse reading and the viewport spans the pulse minimum, as before. Second, after `setShowPulse(false)` the column list is empty and the viewport bottom is the low-pressure minimum minus 3, which is 77 in the example. Third, `value3Text` is not set when the pulse is hidden. Fourth, saving and restoring the instance state keeps the flag as false.

@@ -1,7 +1,9 @@
 /*
  * Builds the blood pressure header: a combined chart with the pulse as labelled columns and the
  * high and low pressure readings as two cubic lines, plus headline texts taken from the latest
- * record. Each series builder widens the inherited minValue and maxValue. buildPressureSeries also
+ * record. The pulse columns and pulse text can be turned off with setShowPulse, and that choice is
+ * kept in the saved instance state. Each series builder that draws something widens the inherited
+ * minValue and maxValue. A hidden pulse does not widen them. buildPressureSeries also
  * sets pointCount and axisLabels, which initHeader then uses for the x axis and the viewport.
  * onCreateView fills the value and title texts before it adds the chart to the layout.
  */
@@ -36,6 +38,25 @@
 
 public class BloodPressureChartFragment extends BaseChartFragment {
     private static final MeasureType type = MeasureType.BloodPressure;
+    private static final String STATE_SHOW_PULSE = "showPulse";
+
+    // Whether the pulse is drawn as columns and shown in value3Text. It is on by default and takes
+    // effect the next time the view is created.
+    private boolean showPulse = true;
+
+    public void setShowPulse(boolean showPulse) {
+        this.showPulse = showPulse;
+    }
+
+    public boolean isShowingPulse() {
+        return showPulse;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PULSE, showPulse);
+    }
 
     private LineChartData buildPressureSeries() {
         // Field indexes 1 and 2 select the high and low readings. These match value1 and value2,
@@ -93,6 +114,11 @@
     }
 
     private ColumnChartData buildPulseSeries() {
+        // With the pulse hidden, no columns are drawn and the pulse does not widen minValue or
+        // maxValue, so the vertical range follows the pressure readings alone.
+        if (!showPulse) {
+            return new ColumnChartData(new ArrayList<Column>());
+        }
         DataSeries bloodPulse = LayoutHelper.buildValueMap(dataSource, settings, records, 3, UnitType.Pulse_bpm);
         float min = bloodPulse.getMin();
         if (min < minValue) {
@@ -161,6 +187,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The pulse choice is restored before the base view is built, so the chart and the header
+        // both use it.
+        if (savedInstanceState != null) {
+            showPulse = savedInstanceState.getBoolean(STATE_SHOW_PULSE, showPulse);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // The low reading goes to valueText using a " / %.0f" pattern, and the high reading goes
         // to value2Text using " %.0f".
@@ -169,8 +200,8 @@
         float bloodHigh = getLatestRecord().getValue1();
         value2Text.setText(UnitType.Pressure_mmHg.formatValue(" %.0f", getSettings(), bloodHigh, type));
         float pulse = getLatestRecord().getValue3();
-        // A pulse of 0 or less leaves value3Text unchanged.
-        if (pulse > 0.0f) {
+        // A pulse of 0 or less, or a hidden pulse, leaves value3Text unchanged.
+        if (showPulse && pulse > 0.0f) {
             value3Text.setText(UnitType.Pulse_bpm.formatValue("%.0f bpm ", getSettings(), pulse, type));
         }
         // Normally the title shows the measure label and an evaluation of the high and low
